When a parking spot is booked, the code warns the user before booking if the spot's end time is close. That warning window is fixed at the number 3 inside the end-time check. A screen that needs a shorter or longer window, or that wants to book without the warning, has no way to ask for it. The window should be settable for each reply handler, and it should also be possible to turn the check off. Screens that don't ask for anything should behave exactly as they do today.

Today, for code 00000 with status 10000 and isAppoint true, the handler looks at the selected entry in activity.dataList. If its space end time is empty, it calls appoint directly. Otherwise it parses both the end time and the current time with the yyyy-MM-dd HH:mm:ss pattern and passes them to DataUtil.getDatePoor. It then calls showDialog when the first element of the result is at most 0 and the second is at most 3, and calls appoint in every other case. The first element is probably a day count and the second an hour count, but the code only compares them as numbers.

The limit 3 is written straight into the comparison. Nothing in the constructor or in the fields can change it, and no caller can skip the check. The constructor takes only the activity, isAppoint and lotId, so every instance warns under the same rule. That is the gap I want to close.

I'm adding a per-instance limit for the second element, held in a final double field. I'm also adding a constructor that takes the limit. The existing three-argument constructor stays and passes a default of 3, kept in a named constant. Code that builds the handler today keeps compiling and keeps the same behaviour: {"0","3"} still gives showDialog, and {"0","4"} or {"2","1"} still give appoint. I'm only changing the bound on the second element. The "first element at most 0" part stays fixed, because it expresses "same day", and that is not something a screen should need to tune.

For turning the check off I'm using a negative limit rather than a separate boolean. A second flag next to isAppoint would invite confusion, since isAppoint already decides whether anything happens at all. A negative bound also can't mean a useful window. When the limit is below zero, the handler skips the end-time parsing entirely and calls appoint, just as it does when the end time is empty. I'm folding the limit test into the existing isEmpty condition so that both shortcuts share one branch. That way the call to appoint doesn't get duplicated.

There is one edge case I'm treating deliberately: NaN. The comparison s[1] <= NaN is always false, and NaN >= 0 is also false. So NaN would quietly behave as "check off", and that is almost certainly a caller mistake rather than an intent. The new constructor rejects it with an IllegalArgumentException. Any other finite value is accepted as it is. A positive infinity would mean "warn for any same-day end time", which is at least coherent.

Turning the check off changes one more path. Today a space end time that doesn't match the pattern lands in the ParseException catch, and then neither showDialog nor appoint runs. With a negative limit the parse never happens, so a malformed end time leads straight to appoint. That is what "no end-time check" should mean, and with the default limit that path stays exactly as it is now. The status 10010, error-dialog, 10005 and info branches don't touch the limit at all.

Here are two examples with an entry whose end time is set and whose difference comes out as {"0","2"}. Today, and under the default after the change, 2 <= 3 holds, so showDialog runs. Built with a limit of 1, 2 <= 1 fails, so appoint runs. Built with a limit of -1, the parse is skipped and appoint runs, even if the end time string couldn't be parsed at all.

A test should pin down several things. The three-argument constructor must give the same showDialog/appoint split at the boundary {"0","3"} versus {"0","4"}. A custom limit must move that boundary. A negative limit must call appoint without parsing, including for an unparseable end time. NaN must be refused at construction. I also need to update the comments that quote the fixed 3 and the one that says only an empty end time leads straight to appoint, along with the summary at the top that describes the 10000 branch.

@@ -1,6 +1,8 @@
 /*
  * Handles a JSON reply for SecondAppointActivity. For code 00000 it reads data.status: 10000 goes
- * on to an end-time check that calls showDialog or appoint, but only when isAppoint is true; 10010
+ * on to an end-time check that calls showDialog or appoint, but only when isAppoint is true; the
+ * warning window of that check can be set per instance, and a negative window skips the check so
+ * that appoint runs directly; 10010
  * calls showOpenDialog with lotId; any other status calls showErrorDialog with data.title and
  * data.content. Code 10005 replaces the activity's csdDialogwithBtn with a two-button dialog that
  * resets stored login state. Any other code shows the info text.
@@ -47,11 +49,29 @@
      * Passed unchanged to showOpenDialog when status is 10010.
      */
     final String lotId;
+    /**
+     * Default upper bound for the second element of the end-time difference, at or below which
+     * showDialog is called instead of appoint.
+     */
+    static final double DEFAULT_END_WARN_LIMIT = 3;
+    /**
+     * Upper bound for the second element of the end-time difference. A negative value turns the
+     * end-time check off, so status 10000 goes straight to appoint when isAppoint is true.
+     */
+    final double endWarnLimit;
 
     SecondAppointActivity$19(SecondAppointActivity activity, boolean isAppoint, String lotId) {
+        this(activity, isAppoint, lotId, DEFAULT_END_WARN_LIMIT);
+    }
+
+    SecondAppointActivity$19(SecondAppointActivity activity, boolean isAppoint, String lotId, double endWarnLimit) {
+        if (Double.isNaN(endWarnLimit)) {
+            throw new IllegalArgumentException("endWarnLimit is NaN");
+        }
         this.activity = activity;
         this.isAppoint = isAppoint;
         this.lotId = lotId;
+        this.endWarnLimit = endWarnLimit;
     }
 
     @Override
@@ -68,8 +88,9 @@
                 String status = jsonObject.getJSONObject("data").getString("status");
                 if ("10000".equals(status)) {
                     if (isAppoint) {
-                        // With no space end time on the selected entry, appoint runs at once.
-                        if (!TextUtils.isEmpty(activity.dataList.get(activity.selectorPosition).getSpaceEndTime())) {
+                        // With no space end time on the selected entry, or with a negative
+                        // endWarnLimit, appoint runs at once without parsing any time.
+                        if (endWarnLimit >= 0 && !TextUtils.isEmpty(activity.dataList.get(activity.selectorPosition).getSpaceEndTime())) {
                             SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             try {
                                 Date date = myFmt2.parse(activity.dataList.get(activity.selectorPosition).getSpaceEndTime());
@@ -77,10 +98,10 @@
                                 // matching yyyy-MM-dd HH:mm:ss goes to the ParseException catch,
                                 // and neither showDialog nor appoint runs.
                                 String s[] = DataUtil.getDatePoor(date, myFmt2.parse(activity.dataList.get(activity.selectorPosition).getCurrenTime()));
-                                // showDialog needs element 0 at most 0 and element 1 at most 3.
-                                // {"0","3"} gives showDialog, while {"0","4"} or {"2","1"} give
-                                // appoint.
-                                if (Double.parseDouble(s[0]) <= 0 && Double.parseDouble(s[1]) <= 3) {
+                                // showDialog needs element 0 at most 0 and element 1 at most
+                                // endWarnLimit (3 by default). With the default, {"0","3"} gives
+                                // showDialog, while {"0","4"} or {"2","1"} give appoint.
+                                if (Double.parseDouble(s[0]) <= 0 && Double.parseDouble(s[1]) <= endWarnLimit) {
                                     activity.showDialog();
                                 } else {
                                     activity.appoint();
